Calling start and stop in quick succession does not reliably leave the recorder in the state last asked for. A stop made while a restart is still coming up is silently dropped, so the microphone stays on. A start made while a stop is still completing is dropped, so nothing records. If the very first start fails with an audio error, later starts may do nothing at all.

The last request should always win, taking effect as soon as the operation under way completes. Repeated starts should not start the source twice, a failed start must be retryable, and release must also stop a recording that is still starting.

The root of the trouble is that mStatus only records what the source has already reported. onSpeechBegin sets STATUS_STARTED, onSpeechEnd sets STATUS_STOPPED, and nothing in between marks that a start or a stop has been passed on but not yet confirmed. Both start() and stop() decide what to do from that value, so during the gap between a request and its callback they decide from a stale picture.

Take a restart. mStatus is 2, STATUS_STOPPED, and start() calls mAudioSourceManager.start(false) while mStatus stays 2. If stop() comes before onSpeechBegin, its check mStatus != STATUS_STOPPED compares 2 with 2, is false, and the source never hears about it. Then onSpeechBegin sets 1 and the recording runs on although the last thing the caller asked for was to stop. For a microphone that is the worst of the failures here, and release() inherits it because it relies on stop() and then unregisters the listener.

The mirror case loses a start. With mStatus at 1, stop() calls the source but leaves mStatus at 1. A start() before onSpeechEnd sees STATUS_STARTED and returns. onSpeechEnd then sets 2 and nothing remembers that a new recording was wanted. The caller gets neither a recording nor an error.

The third case is a first start that fails. start() builds mVadHandler, and if onAudioError arrives without a begin or an end, mStatus is still 0. From then on the condition mStatus == STATUS_UNINITED && mVadHandler != null holds, so every later start() returns early. onAudioError tells the listener about the failure but does nothing to the status, so the object can no longer be used.

All three come down to two missing facts: whether the source is in the middle of something, and what the caller wants last. I add STATUS_STARTING and STATUS_STOPPING for the first and a boolean, mRecordingWanted, for the second. start() and stop() always record the wish. They call the source only when it can act now, and otherwise leave the callback to compare the wish with what has just happened.

The obvious smaller fix would be to let stop() through while a restart is pending and let start() through while a stop is pending. That depends on how the source copes with a stop before it has begun or a start while it is still closing, and it makes the callbacks ambiguous: an end arriving after the second start could belong to either recording. Keeping at most one operation in flight avoids the question. The price is that a stop during startup waits for onSpeechBegin instead of going out immediately, which also applies to the very first start, where stop() currently reaches the source at once.

In the restart example the new lines give this sequence. start() moves mStatus from 2 to 3, and stop() sees 3, sets mRecordingWanted to false and leaves the source alone. onSpeechBegin sets 1, notices the unwanted recording and posts mDeferredStop, which moves mStatus to 4 and calls the source's stop(). onSpeechEnd brings it back to 2. If start() is called again before that runnable runs, the wish is true again and the runnable does nothing.

In the mirror example, stop() moves 1 to 4 and the following start() only sets the wish. onSpeechEnd sees STATUS_STOPPING with a recording wanted, sets 2 and posts mDeferredStart, which goes through 3 to 1. I restart only when the end follows a requested stop. If the source ends by itself from STATUS_STARTED, it stays stopped, as it does now, because nobody asked for automatic recovery.

The deferred calls should not be made from inside the source's own callback. The source may still be tidying up, or iterating its listeners, when it calls onSpeechEnd, and starting it again from there is asking for trouble. Posting to mVadHandler moves the call onto the detection thread, which already exists. AudioRecordPreProcessThread takes this manager in its constructor and acts as the handler's callback, but a posted Runnable is dispatched by the Handler itself and never reaches that callback. By the time a request can be deferred, the first start() has returned, so the handler exists, and taking mStatusLock after that request makes it visible to the callback thread.

Lock order needs care. start(), stop() and release() take the object's monitor first and mStatusLock second, and the two runnables follow the same order. The callbacks take only mStatusLock and post, so they never wait for the monitor. I keep the source's start() outside mStatusLock as it is today, in case it waits for its own begin callback, and keep its stop() inside that lock, also as today. Once start() reads mStatus under the lock as well, the volatile modifier has no purpose and its comment would be wrong.

For a failed start I put back the status from before the attempt rather than always using STATUS_STOPPED. A first attempt goes back to 0, so the retry is again passed to the source with true, while a failed restart goes back to 2 and is retried with false. The setup then has to depend on mVadHandler == null instead of the status, otherwise a retry would register the listener twice and create a second thread. The status is put back before the listener is told, so an application that calls start() from within onAudioRecordError is not refused. I leave the wish alone there: if the error turns out to be harmless and a begin still follows, the recording should go on.

release() cannot use the deferral, because it removes this object as a source listener and would never see the begin. It therefore records that no recording is wanted and stops the source directly, even from STATUS_STARTING. Any runnable still queued is dropped when the looper quits, and one already waiting for the monitor finds the wish false and the status no longer started. A second stop() while the first is still completing is passed on again, as it is now, and a stop() before any start still reaches the source too.

One assumption has to be checked in the source manager: every start must be answered by a begin, an end or an audio error delivered to this object. That is probably so, since those are the callbacks it has for the purpose. A start that failed in silence would leave mStatus at 3, and later requests would only be recorded.

A test with a fake source that holds back its callbacks should pin this down. The cases are: stop during a restart, expecting exactly one source stop after the begin; start during a stop, expecting one start(false) after the end; start, stop, start before the begin, expecting no extra source calls; two starts in a row, expecting one. Further cases are an error on the first start followed by a start that passes true again with a single listener registration, an end that nobody requested, expecting no restart, and release() during startup, expecting an immediate source stop. The detection looper has to be drained before asserting, because the deferred calls run there.

@@ -2,8 +2,9 @@
  * Records audio through an AudioSourceManager and sends each chunk two ways. The raw PCM and its
  * decibel level go straight to the AudioRecordListener, and the same chunk is posted to an
  * AudioRecordPreProcessThread where the voice detector runs. Voice the detector accepts comes back
- * through onNewVoiceDetected as speex bytes or PCM, depending on audio type. Status changes only
- * in the source callbacks onSpeechBegin and onSpeechEnd. release() ends the detection thread and
+ * through onNewVoiceDetected as speex bytes or PCM, depending on audio type. The source carries
+ * out one start or stop at a time; a start() or stop() made meanwhile is remembered and applied
+ * once the source reports back, so the last request wins. release() ends the detection thread and
  * drops both listeners.
  */
 package com.evrovan.speech.framework;
@@ -38,13 +39,25 @@
     private static final int STATUS_UNINITED = 0;
     private static final int STATUS_STARTED = 1;
     private static final int STATUS_STOPPED = 2;
-
-    /**
-     * Guards status changes from the source callbacks against stop(); mStatus is also volatile
-     * because start() reads it without this lock.
+    /** A start was passed to the source, which has not reported back yet. */
+    private static final int STATUS_STARTING = 3;
+    /** A stop was passed to the source, and onSpeechEnd has not arrived yet. */
+    private static final int STATUS_STOPPING = 4;
+
+    /**
+     * Guards mStatus, mStatusBeforeStart and mRecordingWanted, which the source callbacks share
+     * with start() and stop(). Where both are needed, this object's monitor is taken first.
      */
     private Object mStatusLock = new Object();
-    private volatile int mStatus = STATUS_UNINITED;
+    private int mStatus = STATUS_UNINITED;
+    /**
+     * The status to go back to when the start under way fails.
+     */
+    private int mStatusBeforeStart = STATUS_UNINITED;
+    /**
+     * What the caller asked for last: true after start(), false after stop() or release().
+     */
+    private boolean mRecordingWanted;
 
     IVoiceDetector mVoiceDetector;
     private SpeexEncoder mSpeexEncoder;
@@ -62,6 +75,43 @@
      * start() clears it again.
      */
     private volatile boolean isVadHandlerQuit;
+
+    /**
+     * Carries out a stop() that arrived while the source was still starting. Like mDeferredStart
+     * it runs on the detection thread, so the source is not called from inside its own callback.
+     */
+    private final Runnable mDeferredStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRecordManager.this) {
+                synchronized (mStatusLock) {
+                    // A start() made in the meantime withdraws the stop.
+                    if (mStatus == STATUS_STARTED && !mRecordingWanted) {
+                        stopSource();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Carries out a start() that arrived while the source was still stopping.
+     */
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRecordManager.this) {
+                boolean startNeeded;
+                synchronized (mStatusLock) {
+                    // A stop() made in the meantime withdraws the start.
+                    startNeeded = (mStatus == STATUS_STOPPED && mRecordingWanted);
+                }
+                if (startNeeded) {
+                    startSource();
+                }
+            }
+        }
+    };
 
     public AudioRecordManager(AudioRecordListener audioRecordListener, SpeexDataListener speexDataListener, int
             audioType, int sequenceId, AudioRecordConfig audioRecordConfig) {
@@ -84,6 +134,11 @@
         LogUtil.log(TAG, "录音启动完成回调，mStatus = STATUS_STARTED");
         synchronized (mStatusLock) {
             mStatus = STATUS_STARTED;
+            // stop() was called during startup. That call came after the first start() returned,
+            // so the handler exists.
+            if (!mRecordingWanted) {
+                mVadHandler.post(mDeferredStop);
+            }
         }
     }
 
@@ -117,12 +172,25 @@
     public void onSpeechEnd(IAudioSource audioSource, int audioSourceMode, Exception e, long audioLength) {
         LogUtil.log(TAG, "录音结束完成回调，mStatus = STATUS_STOPPED");
         synchronized (mStatusLock) {
+            // Only an end that follows a requested stop can have a start() waiting for it; a
+            // source that ends by itself stays stopped.
+            boolean startDeferred = (mStatus == STATUS_STOPPING && mRecordingWanted);
             mStatus = STATUS_STOPPED;
+            if (startDeferred) {
+                mVadHandler.post(mDeferredStart);
+            }
         }
     }
 
     @Override
     public void onAudioError(int errorId, String errorDetail) {
+        synchronized (mStatusLock) {
+            // The start failed, so the next start() may try again. Done before the listener is
+            // told, because it may call start() right away.
+            if (mStatus == STATUS_STARTING) {
+                mStatus = mStatusBeforeStart;
+            }
+        }
         if (mAudioRecordListener != null) {
             mAudioRecordListener.onAudioRecordError(mSequenceId, errorId, errorDetail, ErrorHint.getHint(errorId));
         }
@@ -130,41 +198,78 @@
 
     public synchronized void start() {
         isVadHandlerQuit = false;
-        // Nothing to do while recording runs, or when a first start already built the handler but
-        // onSpeechBegin has not yet set the started status.
-        if (mStatus == STATUS_STARTED || (mStatus == STATUS_UNINITED && mVadHandler != null)) {
-            return;
-        }
-        boolean firstStart = (mStatus == STATUS_UNINITED);
+        synchronized (mStatusLock) {
+            mRecordingWanted = true;
+            // A running or starting source already does what is asked; while it is stopping,
+            // onSpeechEnd picks the request up.
+            if (mStatus != STATUS_UNINITED && mStatus != STATUS_STOPPED) {
+                return;
+            }
+        }
+        startSource();
+    }
+
+    /**
+     * Passes a start to the source. The caller holds this object's monitor and has checked that
+     * the source is idle.
+     */
+    private void startSource() {
+        boolean firstStart;
+        synchronized (mStatusLock) {
+            firstStart = (mStatus == STATUS_UNINITED);
+            mStatusBeforeStart = mStatus;
+            // Set before the source is called, as it may report back at once.
+            mStatus = STATUS_STARTING;
+        }
         LogUtil.log(TAG, "firstStart:" + firstStart);
-        // A first start registers this object with the source, starts it with true and builds the
-        // detection thread and handler; HandlerThread.getLooper() waits until that looper exists.
-        // A start after onSpeechEnd restarts the source with false.
-        if (firstStart) {
+        // The very first start registers this object with the source, starts it with true and
+        // builds the detection thread and handler; HandlerThread.getLooper() waits until that
+        // looper exists. A retry after a failed first start passes true again but keeps that
+        // setup, and a start after onSpeechEnd restarts the source with false.
+        if (mVadHandler == null) {
             mAudioSourceManager.addAudioSourceListener(this);
             mAudioSourceManager.start(true);
             AudioRecordPreProcessThread audioRecordPreProcessThread = new AudioRecordPreProcessThread(this);
             audioRecordPreProcessThread.start();
             mVadHandler = new Handler(audioRecordPreProcessThread.getLooper(), audioRecordPreProcessThread);
         } else {
-            mAudioSourceManager.start(false);
+            mAudioSourceManager.start(firstStart);
         }
     }
 
     public synchronized void stop() {
         synchronized (mStatusLock) {
-            // Only onSpeechEnd sets the stopped status, never stop() itself; holding the lock
-            // keeps that callback from interleaving with this check.
-            if (mStatus != STATUS_STOPPED) {
-                mAudioSourceManager.stop();
-            }
-        }
+            mRecordingWanted = false;
+            // A source that is still starting is stopped once onSpeechBegin arrives.
+            if (mStatus != STATUS_STARTING) {
+                stopSource();
+            }
+        }
+    }
+
+    /**
+     * Passes a stop to the source unless it has already ended. The caller holds this object's
+     * monitor and mStatusLock, which keeps onSpeechEnd from interleaving with the check.
+     */
+    private void stopSource() {
+        if (mStatus == STATUS_STOPPED) {
+            return;
+        }
+        // Without any start there is no onSpeechEnd to wait for.
+        if (mStatus != STATUS_UNINITED) {
+            mStatus = STATUS_STOPPING;
+        }
+        mAudioSourceManager.stop();
     }
 
     public synchronized void release() {
         // Recording is stopped and this listener unregistered before the looper quits, and the
-        // quit flag stops later chunks from being posted.
-        stop();
+        // quit flag stops later chunks from being posted. Unlike stop() this does not wait for a
+        // source that is still starting, because its onSpeechBegin will no longer arrive here.
+        synchronized (mStatusLock) {
+            mRecordingWanted = false;
+            stopSource();
+        }
         if (mAudioSourceManager != null) {
             mAudioSourceManager.removeAudioSourceListener(this);
         }
